When a receipt or refund goes wrong on the order screen, the log gives little to work with. A refused storage permission leaves no trace, a receipt file that fails to build only shows a brief on-screen message, and an unreadable order date or an unsuitable host activity prints a bare stack trace. Please make each of these outcomes, and the point where a send or confirmed refund begins, leave a readable log entry with enough order context to tell why it happened. Contact values should not appear in the new entries. What the user sees and what gets sent must stay the same.

The order screen has several points where a receipt or refund can stop, and most of them stop quietly. I want someone reading the log after the fact to be able to say which point was reached and what the fragment knew at that moment. That is a matter of reporting only, so every branch has to keep taking the same decision for the same input as it does today.

The quietest case is the storage permission answer. In onRequestPermissionsResult, codes 103 and 104 lead to a check that the first grant result is PERMISSION_GRANTED, then to a second check that both write and read are held. If either fails, the method simply ends. The user pressed the receipt button, answered a system prompt, and nothing follows; the log cannot distinguish a refusal from a cancelled prompt or from a half-granted pair.

Take a concrete answer: request code 103, the write and read permissions, and grant results of -1 and -1. Under the present lines the outer condition is entered, grantResults[0] is not PERMISSION_GRANTED, and the method returns with no output. Under the new lines the first entry names both permissions, each followed by "denied", and a second one says the email is not resumed because the first permission is not granted. sendReceiptEmail is still not called.

If the arrays arrive empty, which is how the platform signals an interrupted request, the present code again falls through silently. I report that as "request cancelled" instead of producing an empty list, since an entry with nothing after the colon would look like a defect in the logging. If the first permission is granted but the follow-up check fails, a different message says that one is still missing. Those three outcomes call for different advice to the user, so they deserve different text.

The email path has its own blind spot. createReceiptPdf can hand back null, and the only consequence is a short snackbar with the send_receipt_failed text. Once it fades, nothing records that the file was the problem. I log that case just before the snackbar, and log the byte count when the file exists. A receipt of 0 bytes would be shared today without comment, and it still is, but the entry now makes it stand out.

Both send methods also accept a recipient that may be null or empty. For email, the null check right at the top opens the contact dialog and returns. An entry at the start of each method, saying whether the recipient is missing, empty or how many characters long, explains why the dialog appeared. I put it at the start and not inside each early return, because one line there covers every outcome and leaves the checks untouched.

The refund side is harsher. onRefundConfirmed calls listener.refund(order) directly, and its own comment says listener may be null. A null listener ends in a NullPointerException that does not say whether the host failed the cast or the fragment was detached. I log the missing listener first and then make the same call, so the exception still occurs. Swallowing it would turn a loud failure into a refund that silently never happens, and that is a behaviour decision outside this work.

The matching cause sits in onAttach. When the activity does not implement OrderActionListener, the ClassCastException is caught and printed, and the listener stays null until somebody confirms a refund. I add an entry with the class name of the activity at that point, so the early cause and the late symptom can be matched. SalesActivity declares the interface, so this should be rare; it is mostly there for a host added later. The two comments that say the failure is only printed have to change with it.

The date failure is similar. The ParseException branch prints the trace, but the value that failed is what I would need. If dateCreated were "yesterday", a text the server format presumably rejects, the present branch gives only the trace. The new branch also writes could not parse dateCreated 'yesterday' with the error offset from the exception. SalesActivity assigns dateCreated from its own entry before showing the order, so the value does not always come straight from the order, and seeing it verbatim helps.

A message alone is often not enough, because the route depends on fields. I therefore want one private helper, logStep, that appends the same short state to every message: the hasCustomerEmail flag, the state of customerContact, the customer's name and label, and the payment method. The flag is printed as "sms route", because the receipt button sends an SMS when it is true, and its real name would suggest the opposite to anyone reading the log.

Contact values are reduced to "missing", "empty" or a character count. Apart from the email check on an entry typed in the contact dialog, the decisions hang on presence and length, not on content, so a count is the useful fact and the text itself adds nothing. For a customer named "A" with no label, the state reads name 1 chars, label missing, which shows at once that the name is there but very short. A plain "present" would have hidden that.

The helper must work at every moment it can be called. onAttach runs early in the fragment's life, and the order field is assigned from outside, so the helper has to accept a null order and says "order: missing" in that case. It must also accept a null customer, which becomes "none". It reads fields only and formats strings, so it cannot move a branch. Where the present code would fail on a null order, for instance when it reads order.customer after a grant, it still does.

I considered putting a separate DukaLog call with hand-built text at each point. That spreads the null handling over many places and invites entries that differ in what they include. I also considered replacing the two printStackTrace calls, but the trace carries information the new text does not, so both stay beside it. The unbraced if and else around the share call gains braces, since each branch now holds two statements.

A test should pin down both the entries and the unchanged outcomes. I would feed the permission callback a full grant, a refusal, an empty result and an unrelated request code; only the full grant may reach the email step, and the unrelated code should write nothing. With a null recipient, the email entry should say "missing" and the dialog should still open. With a null listener, the entry must come before the exception, and the exception must still be thrown. No entry from the helper should contain the text of a contact.

@@ -89,9 +89,15 @@
 
     /**
      * listener stays null if the host does not implement OrderActionListener, because onAttach
-     * only prints the cast failure. onDetach also sets it back to null.
+     * only reports the cast failure. onDetach also sets it back to null.
      */
     private void onRefundConfirmed(DialogInterface dialog, int which){
+        if (listener == null){
+            // The call below still fails. This entry tells why before the exception is raised.
+            logStep("refund confirmed but no OrderActionListener is attached");
+        }else {
+            logStep("refund confirmed, passing the order to " + listener.getClass().getName());
+        }
         listener.refund(order);
     }
 
@@ -149,13 +155,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // storage permission request codes
         if (requestCode == 103 || requestCode == 104){
+            logStep("permission result for request " + requestCode + ": "
+                    + describePermissions(permissions, grantResults));
+
             // Email resumes only once both write and read are granted. It uses
             // order.customer.label, and a null label reopens the contact dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                     sendReceiptEmail(order.customer != null ? order.customer.label : null);
+                }else {
+                    logStep("email not resumed, a storage permission is still missing");
                 }
+            }else {
+                logStep("email not resumed, the first permission is not granted");
             }
         }
     }
@@ -237,6 +250,9 @@
             dateText.setText(drawerDate);
             timeText.setText(time);
         } catch (ParseException e) {
+            // The raw value is logged because the stack trace alone does not identify the order.
+            logStep("could not parse dateCreated '" + order.dateCreated
+                    + "' at offset " + e.getErrorOffset());
             e.printStackTrace();
         }
 
@@ -268,6 +284,7 @@
      * was produced.
      */
     protected void sendReceiptEmail(String recipient){
+        logStep("email requested, recipient " + describeText(recipient));
 
         if (recipient == null){
             showContactDialog();
@@ -284,14 +301,71 @@
 
         receiptFile = new ReceiptUtils().createReceiptPdf(context, order);
 
-        if (receiptFile != null)
+        if (receiptFile != null){
+            logStep("receipt file created, " + receiptFile.length() + " bytes");
             ReceiptUtils.shareReceiptPdf(context, emailSubject, emailMessage, receiptFile, recipient);
-            else
-                Snackbar.make(coordinatorLayout,
-                        getString(R.string.send_receipt_failed), Snackbar.LENGTH_SHORT).show();
+        }else {
+            logStep("receipt file was not created, nothing is shared");
+            Snackbar.make(coordinatorLayout,
+                    getString(R.string.send_receipt_failed), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs one step of the receipt or refund flow, followed by the state that decides its route.
+     * It may run before order is set. Contact values are given only by their length.
+     */
+    private void logStep(String step){
+        StringBuilder line = new StringBuilder("OrderFragment ");
+        line.append(step);
+        // hasCustomerEmail selects the SMS path, so it is logged under that meaning.
+        line.append(" [sms route: ").append(hasCustomerEmail);
+        line.append(", contact: ").append(describeText(customerContact));
+
+        if (order == null){
+            line.append(", order: missing");
+        }else {
+            if (order.customer == null){
+                line.append(", customer: none");
+            }else {
+                line.append(", customer: name ").append(describeText(order.customer.name));
+                line.append(", label ").append(describeText(order.customer.label));
+            }
+            line.append(", payment: ").append(order.paymentMethod);
+        }
+
+        line.append("]");
+        DukaLog.logError(line.toString());
+    }
+
+    private String describeText(String value){
+        if (value == null){
+            return "missing";
+        }
+        return value.length() < 1 ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Lists each permission with its answer. Empty results mean the request was interrupted.
+     */
+    private String describePermissions(String[] permissions, int[] grantResults){
+        if (grantResults.length < 1){
+            return "request cancelled";
+        }
+
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if (i > 0){
+                answers.append(", ");
+            }
+            answers.append(permissions[i]);
+            answers.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return answers.toString();
     }
 
     protected void sendReceiptSms(String recipient){
+        logStep("sms requested, recipient " + describeText(recipient));
         // The message is built before the recipient checks, so it is also built when the dialog is
         // shown instead.
         String smsMessage = ReceiptUtils.buildReceiptMessage(context, order);
@@ -344,6 +418,7 @@
                         && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                     sendReceiptEmail(customerContact);
                 }else {
+                    logStep("email waits for storage permissions, requesting them");
                     // Request code 103 is one of the two codes onRequestPermissionsResult handles.
                     // On approval it resumes the email with order.customer.label rather than
                     // customerContact.
@@ -359,9 +434,11 @@
 		super.onAttach(context);
 		try{
 			// The activity from getActivity is cast rather than the context argument. A failed
-			// cast is only printed and leaves listener null.
+			// cast is only logged and printed, and leaves listener null.
 			listener = (OrderActionListener)getActivity();
 		}catch(ClassCastException e){
+			logStep("host " + getActivity().getClass().getName()
+					+ " does not implement OrderActionListener, refunds cannot be passed on");
 			e.printStackTrace();
 		}
 	}
